The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be recreated, or giving up after a failed send all throw the text away, and the next visit starts empty. Feedback messages tend to be long, so losing them is frustrating. Unsent text should be kept as a draft and put back into the input the next time the screen opens. A successful send should discard the draft, and blank input should not leave a draft behind.

Right now the screen holds the feedback only in `edit_content`. `onCreate` inflates the layout, wires the title buttons, and stops there, so every new instance starts with an empty input. The left title button just calls `finish()`. When a send fails, `onPostExecute` only toasts "发送失败！". The text survives that failure only while this particular activity instance stays alive. Once the user backs out or the instance is torn down, it is gone, and they have to retype it from memory.

The gap is in what the screen keeps between visits, so the fix belongs to this screen's own job: keep the unsent message somewhere that outlives the activity, and restore it on the next open. `SharedPreferences` is the obvious store on this platform. The data is one short string per device, it needs no schema, and it survives process death. Saved-instance-state would not help with the main case, because pressing back finishes the activity and no state is carried to the next launch.

I considered where to capture the text. I could hook every exit path, meaning the back button, the system back key, and the home key, but there are too many of them and some never reach this class as a click. `onPause` runs on every one of those paths, so saving there covers them all in one place. I will declare it `public void onPause()`. The file already declares `onCreate` as public, and widening visibility is always legal whether the base activity probably overrides `onPause` as protected or as public. It calls `super.onPause()` first so whatever the base class does still happens.

Saving in `onPause` creates one awkward case. After a successful send, `onPostExecute` calls `finish()`, and `onPause` then runs with the sent text still in the field. A naive save would write back the message that was just delivered, and the user would see it again next time. To prevent that, I add a `feedbackSent` flag. The success branch sets it, clears the draft, and then finishes, and `onPause` skips saving while the flag is set. I prefer this to blanking the `EditText` before `finish()`, because blanking would briefly change the visible field and would tie the fix to a side effect of the blank-draft rule.

Blank input gets the same treatment that `goToFeedBack` already gives it. That method refuses to send text whose `trim()` is empty, so a draft made of only spaces or newlines is worthless. `saveDraft` therefore removes the key when the trimmed text is empty instead of storing it. This also covers the case where a user deliberately empties the field and leaves: the old draft is dropped rather than resurrected.

I store the draft untrimmed. The user's own line breaks and indentation should come back exactly as typed. The request path trims anyway, since `doInBackground` still calls `trim()` before `DataDispose.sendFeedBack("2", content)`, so what goes over the wire does not change. Restoring sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped instead of landing at position zero.

On failure, the new branch also calls `saveDraft()` immediately, before the toast. `onPause` would normally catch the text later, but writing it at the moment of failure means the message is already on disk even if the process dies before the screen is paused cleanly. That costs one extra preferences write on an error path, which is cheap. The `disposeDataException` branch stays empty as before; the next pause still saves whatever is in the field.

Here is an example. The user types "  login crashes\n" and presses back. Today `finish()` runs and the text is lost, so reopening shows an empty field. With the new code, `onPause` stores "  login crashes\n" under the draft key, and reopening shows exactly that text with the cursor after the newline. Pressing send then transmits "login crashes", the same as today. If the reply is "1", the key is removed, `feedbackSent` becomes true, and the `onPause` that follows `finish()` writes nothing, so the next visit starts empty. In a second example the user types only "   " and leaves. Trimmed, that is empty, so the key is removed and the next open shows an empty field, just as it does now.

Existing behaviour stays as it was. The blank-input toast in `goToFeedBack`, the progress dialog in `onPreExecute`, the success and failure toasts, and the rule that only an exact "1" counts as success are all outside the changed regions or kept verbatim. Nothing sent to the server changes, and the draft lives in a new preferences file named "feedback_draft", so it cannot collide with anything the server or existing saved data depends on. I use `commit()` because it works on every API level this code probably targets. The write is a single small key, so blocking briefly is acceptable.

The header comment describes the screen's behaviour, so I extend it with a sentence about the draft: kept when the screen is left or paused, restored on the next open, dropped after a successful send or when blank. Without that sentence the comment would be incomplete. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform the file already builds on.

One thing I have to check is whether the base activity already saves or clears anything in `onPause`, since I only know it through `titlebar`, `pdialog` and the other shared fields. Calling `super.onPause()` first keeps that behaviour intact either way. The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` against empty preferences, so `restoreDraft` finds no key and leaves the field empty, and the test sees the same screen as before.

A test should pin down four things. After setting text and pausing, a freshly built activity shows that text with the selection at its end. Pausing with whitespace-only text leaves no draft, so a rebuilt activity has an empty field. A reply of "1" clears the draft, and the pause triggered by `finish()` does not write it back. A failed reply keeps the draft, so rebuilding the activity restores the message the user tried to send.

@@ -3,11 +3,15 @@
  * DataDispose.sendFeedBack on a background task. goToFeedBack rejects blank input before the task
  * starts. While the task runs, a progress dialog is shown. A reply of "1" toasts success and
  * closes the screen; any other reply toasts failure and leaves the screen open so the text can be
- * sent again.
+ * sent again. Unsent text is kept as a draft when the screen is left or paused and put back into
+ * the input the next time the screen opens; the draft is dropped once a send succeeds or when the
+ * input is blank.
  */
 package com.belrimex.wanbao.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,29 @@
 
 	EditText edit_content;
 
+	/** 未发送草稿的存储位置 */
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	/** 发送成功后不再保存草稿 */
+	private boolean feedbackSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_feedback);
 		setView();
 		setListener();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容；发送成功后不再保存
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void setView() {
@@ -56,6 +77,39 @@
 	private void setListener() {
 		titlebar_left.setOnClickListener(onClickListener);
 		titlebar_right.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 恢复上次未发送的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈内容，空白内容则清除草稿
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,9 +153,14 @@
 			} else {
 				// Any reply other than exactly "1" counts as failure.
 				if (result.equals("1")) {
+					// 发送成功，丢弃草稿，且关闭页面时不再保存
+					feedbackSent = true;
+					clearDraft();
 					ForumToast.show("发送成功！");
 					finish();
 				} else {
+					// 发送失败时立即保存草稿，以免内容丢失
+					saveDraft();
 					ForumToast.show("发送失败！");
 				}
 			}
